When a global setting has no value, the profile text produced from the bean contains the word null as if it were the setting, for example agent.discovery=null. Loading that profile then gives a setting whose value is the text "null", which is neither a path nor a true/false answer. A setting without a value should appear in the profile as its commented-out default, in its usual position. Profiles already saved with the text null should load as if that setting were absent. Settings that do have a value must be written and read as they are today.

The rendering side builds every setting line by concatenating the key, an equals sign and the field. The fields are plain strings, and setPropertiesToBean assigns one only when its key is present. So a bean loaded from a profile that lacks agent.automonitor keeps a null autoMonitor, and Java's string concatenation turns that into the four letters null. The existing comment in getPropertiesKeyValuesInArray says as much, so the behaviour is known, but it is not a useful result.

The harm shows on the next load. To java.util.Properties, agent.automonitor=null is an ordinary entry with the value "null". The containsKey test succeeds, the value is trimmed, and the field becomes the text "null". An absent setting has turned into a present one with a meaningless value, and every later save and load carries it along. For the three path settings it is worse, because "null" is a perfectly legal relative file name and can be taken for a real path.

Take a fresh bean on which only setDiscovery("true") has been called. At present the discovery line comes out as agent.discovery=true, which is right, while the web server line comes out as agent.webserverconfig.path=null. With the new rendering the discovery line is the same, and the web server line becomes #agent.webserverconfig.path=./config/WebServerConfig.xml. Properties.load skips that line as a comment, so the reloaded bean has a null path again, exactly as before saving.

I considered dropping the line of an unset setting altogether, but the method returns a fixed layout of fourteen lines, and the descriptive comment above each setting would be left with nothing beneath it. I also considered writing the default as a live value. That would quietly turn "not configured" into "configured", and a later change to a default would no longer reach that profile. A commented-out default keeps the layout, shows the user what to uncomment, and keeps the setting absent when read. The default constants needed for it already exist in the class.

Fixing only the writer would leave profiles that already hold the text null broken, since they would keep loading it as a value. The reader therefore has to recognise that text too. I compare after trimming, because the value is trimmed before it is stored, and I compare exactly, because lower-case null is the only spelling that concatenation produces. A value such as NULL or null.xml was typed by someone and stays a value.

For a second example, suppose the loaded properties hold agent.discovery with the value "null" and agent.automonitor with the value " true ". Today a fresh bean ends up with discovery "null" and autoMonitor "true". With the new check discovery stays null and autoMonitor is still "true". The existing rule that a missing key leaves the field untouched now covers the null text as well, so loading such a profile into a bean that already has discovery "false" keeps "false" instead of overwriting it.

Callers will notice that a getter can return a real null where it used to return the text "null" for these profiles. The monitor's main class takes its automonitor flag straight from getAutoMonitor, so this matters there. It is the same result they already get from a profile where the key is missing, so they probably cope with it, but it is worth confirming. The configuration manager also updates existing profiles setting by setting, passing bean values to its own updateProperty; whether that route can write a null of its own still has to be checked, and it is separate from the lines rendered here.

Empty strings deserve a word. A key with nothing after the equals sign loads as an empty string, not as null, and is rendered as an empty value. I leave that alone, since someone may have blanked the setting deliberately. Likewise, if a caller passes the literal text "null" to a setter, the line is still written with it; only the absence of a value changes the output, and the next load treats that text as unset.

As for structure, the choice between a live and a commented line is the same for all five settings, so it belongs in one small private method that takes the name, the value and the default. The presence check on the reading side gets its own private method in the same way. The word itself goes into a private constant whose comment explains where it comes from, because otherwise a comparison with "null" looks like a mistake.

A test should render an empty bean, check that there are still fourteen lines, and check that all five setting lines start with a hash and carry the defaults. It should feed those lines through Properties.load and find none of the five keys. It should also render a fully populated bean and compare the live lines, and load properties holding "null", " null " and "NULL" to pin down that only the first two count as unset.

@@ -2,7 +2,8 @@
  * Holds the five global agent settings as strings and converts them between java.util.Properties
  * and the text lines of a profile file. setPropertiesToBean fills the fields from loaded
  * properties. getPropertiesKeyValuesInArray renders the current fields as comment, key=value and
- * blank lines. getCommentedKeyValuesInArray renders the same layout with each key commented out
+ * blank lines, and comments out the line of a field that has no value.
+ * getCommentedKeyValuesInArray renders the same layout with each key commented out
  * and set to its default. Every key is AGENT_PROP_ID, a dot and one of the PROP_ names, so reading
  * and writing use the same composed key.
  */
@@ -36,6 +37,12 @@
     public final static String DISCOVERY_DEFAULT = "false";
     public final static String AUTOMONITOR_DEFAULT = "false";
     public final static String CUSTOMMETRICS_PATH_DEFAULT = "./config/ApacheCustomMetrics.xml";
+
+    /**
+     * Text that saved profiles may hold for a setting that had no value when it was written. It is
+     * read as if the key were missing.
+     */
+    private final static String UNSET_TEXT = "null";
 
     // webserverConfigPath
     public static String PROP_WEBSERVER_CONFIG_PATH = "webserverconfig.path";
@@ -64,26 +71,26 @@
 
     public void setPropertiesToBean(Properties props)
     {
-        // Each field is set only when its key is present, so keys missing from props leave the
-        // existing field untouched. Present values are trimmed, so 'agent.discovery= true ' stores
-        // 'true'.
-        if (props.containsKey(AGENT_PROP_ID + "." + PROP_WEBSERVER_CONFIG_PATH))
+        // Each field is set only when its key is present with a real value, so keys that are
+        // missing from props, or that hold the text 'null', leave the existing field untouched.
+        // Present values are trimmed, so 'agent.discovery= true ' stores 'true'.
+        if (hasValue(props, PROP_WEBSERVER_CONFIG_PATH))
         {
             webserverConfigPath = props.getProperty(AGENT_PROP_ID + "." + PROP_WEBSERVER_CONFIG_PATH).trim();
         }
-        if (props.containsKey(AGENT_PROP_ID + "." + PROP_DISCOVERY_CONFIG_PATH))
+        if (hasValue(props, PROP_DISCOVERY_CONFIG_PATH))
         {
             discoveryConfigPath = props.getProperty(AGENT_PROP_ID + "." + PROP_DISCOVERY_CONFIG_PATH).trim();
         }
-        if (props.containsKey(AGENT_PROP_ID + "." + PROP_DISCOVERY))
+        if (hasValue(props, PROP_DISCOVERY))
         {
             discovery = props.getProperty(AGENT_PROP_ID + "." + PROP_DISCOVERY).trim();
         }
-        if (props.containsKey(AGENT_PROP_ID + "." + PROP_AUTOMONITOR))
+        if (hasValue(props, PROP_AUTOMONITOR))
         {
             autoMonitor = props.getProperty(AGENT_PROP_ID + "." + PROP_AUTOMONITOR).trim();
         }
-        if (props.containsKey(AGENT_PROP_ID + "." + PROP_CUSTOMMETRICS_PATH))
+        if (hasValue(props, PROP_CUSTOMMETRICS_PATH))
         {
             customMetricsPath = props.getProperty(AGENT_PROP_ID + "." + PROP_CUSTOMMETRICS_PATH).trim();
         }
@@ -92,28 +99,29 @@
     public String[] getPropertiesKeyValuesInArray()
     {
         // Returns fourteen lines: for each setting a comment, a key=value line and a blank line,
-        // with no blank after the last. A null field is written as the text 'null' through string
-        // concatenation. Discovery comes before its config path in this order.
+        // with no blank after the last. The key=value line of a null field is commented out and
+        // holds the default, so the setting is still absent when the profile is loaded again.
+        // Discovery comes before its config path in this order.
         return new String[]
             {
                 IPropertiesComments.COMMENT_WEBSERVER_CONFIG_PATH,
-                AGENT_PROP_ID + "." + PROP_WEBSERVER_CONFIG_PATH + "=" + webserverConfigPath,
+                toKeyValueLine(PROP_WEBSERVER_CONFIG_PATH, webserverConfigPath, WEBSERVER_CONFIG_PATH_DEFAULT),
                 "",
 
                 IPropertiesComments.COMMENT_DISCOVERY,
-                AGENT_PROP_ID + "." + PROP_DISCOVERY + "=" + discovery,
+                toKeyValueLine(PROP_DISCOVERY, discovery, DISCOVERY_DEFAULT),
                 "",
 
                 IPropertiesComments.COMMENT_DISCOVERY_CONFIG_PATH,
-                AGENT_PROP_ID + "." + PROP_DISCOVERY_CONFIG_PATH + "=" + discoveryConfigPath,
+                toKeyValueLine(PROP_DISCOVERY_CONFIG_PATH, discoveryConfigPath, DISCOVERY_CONFIG_PATH_DEFAULT),
                 "",
 
                 IPropertiesComments.COMMENT_AUTOMONITOR,
-                AGENT_PROP_ID + "." + PROP_AUTOMONITOR + "=" + autoMonitor,
+                toKeyValueLine(PROP_AUTOMONITOR, autoMonitor, AUTOMONITOR_DEFAULT),
                 "",
 
                 IPropertiesComments.COMMENT_CUSTOMMETRICS_PATH,
-                AGENT_PROP_ID + "." + PROP_CUSTOMMETRICS_PATH + "=" + customMetricsPath,
+                toKeyValueLine(PROP_CUSTOMMETRICS_PATH, customMetricsPath, CUSTOMMETRICS_PATH_DEFAULT),
 
             };
 
@@ -149,6 +157,28 @@
 
     }
 
+    /**
+     * Tells whether props holds the named global setting with anything but the unset text
+     */
+    private static boolean hasValue(Properties props, String name)
+    {
+        String key = AGENT_PROP_ID + "." + name;
+        return props.containsKey(key) && !UNSET_TEXT.equals(props.getProperty(key).trim());
+    }
+
+    /**
+     * Renders one setting as key=value, or as its commented-out default when value is null
+     */
+    private static String toKeyValueLine(String name, String value, String defaultValue)
+    {
+        String key = AGENT_PROP_ID + "." + name;
+        if (value == null)
+        {
+            return "#" + key + "=" + defaultValue;
+        }
+        return key + "=" + value;
+    }
+
     public String getWebserverConfigPath()
     {
         return webserverConfigPath;
